The full-screen video screen always starts playing again when it comes back to the foreground. If I pause the video with the on-screen controls, switch to another app and come back, or rotate the device, playback resumes on its own from the saved position. The screen should remember whether the video was playing or paused when it went to the background, including across recreation. A paused video should stay paused at the same spot, and a playing one should continue. A freshly opened video should still start playing straight away.

Today `initExoPlayer` takes a `playWhenReady` argument but never uses it. It seeks to `mResumeWindow`/`mResumePosition` when the window is not `C.INDEX_UNSET` and then calls `setPlayWhenReady(true)` unconditionally. Both callers, `onCreate` and `onResume`, pass `false`, and the player starts anyway. `onPause` does the opposite without condition: it records the window and position and calls `setPlayWhenReady(false)`. Nothing records whether the user had the video running, so the pause/resume pair cannot tell a user pause from the lifecycle pause. Every resume becomes "play".

The fix has two parts. First, `initExoPlayer` has to honour its argument. Second, the activity needs to remember the play state from before it paused the player itself. I will add a boolean field, `mResumePlayWhenReady`, defaulting to `true`. `onPause` sets it from `getPlayWhenReady()` just before forcing the player to `false`, and `onResume` passes it to `initExoPlayer`. The call in `onCreate` keeps passing `false`, so creation only seeks and the start is left to `onResume`, which always follows. The comment in `onCreate` saying initExoPlayer "can seek and start it" then becomes wrong and has to be reworded. The same goes for the class header's "onResume seeks back and plays again" and the pause comment's "seeks and plays it again".

Recreation needs the flag too, or rotating a paused video would restart it. `onSaveInstanceState` already writes `mResumeWindow` and `mResumePosition` under literal keys, and `onCreate` reads them back under the same literals. I will add `mResumePlayWhenReady` in the same style. Reading it with `getBoolean(key, true)` means a bundle without the key falls back to playing, which is today's behaviour. In `onSaveInstanceState` I cannot read the flag from the live player the way the position is read. On current platform versions state saving probably comes after `onPause`, so the player has already been set to `false` by then, and reading it would always save "paused". The saved value therefore has to be the one captured in `onPause`. I will say so in the comment next to it.

I considered simply not calling `setPlayWhenReady(false)` in `onPause` and letting the player keep its own flag. That would keep audio running while another activity covers this one, which is why the pause is there in the first place. Capturing the state before overriding it keeps the existing pause and changes only what happens on return.

An example: the user opens a video, lets it run to 30000 ms in window 0, pauses it with the controls, presses home, then comes back. Now, `onPause` stores window 0 and 30000, and `onResume` seeks there and calls `setPlayWhenReady(true)`, so the video plays. After the change, `onPause` stores `false` in `mResumePlayWhenReady` because the player was already paused. `onResume` seeks to 0/30000 and leaves the video paused. If the video was playing at 30000 instead, the flag is `true` and both versions seek and play, so that path is unchanged.

A fresh launch from the intent keeps the field's default of `true`, so `onResume` plays as before. A recreation with the video paused now restores `false` from the bundle and stays paused at the restored position. The onStop hand-back to `CurrentVideoPlayer` only passes window and position and is unaffected. The full-screen button path is also unaffected: `stop()` then `finish()` records a flag nobody reads again. A video that has ended keeps `getPlayWhenReady()` true, so it behaves as it does today.

There are no API changes for callers. The intent extras `VideoFile`, `mResumeWindow` and `mResumePosition` are read exactly as before. The only new outward-facing piece is one extra boolean in the saved-instance bundle, and its default keeps older bundles behaving as before.

A test should pin four things. A paused video stays paused across a pause/resume cycle, at the same window and position. A playing video resumes playing. A paused state survives activity recreation. A fresh start from the intent still ends up playing after `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Plays one video asset full screen with ExoPlayer, starting at the window and position passed in
  * the intent or restored from saved state. The position is captured on pause, stop and state
- * saving. onStop also hands it to the application's CurrentVideoPlayer so that player continues
- * from the same point. onResume seeks back and plays again, and the player is released in
- * onDestroy. The full-screen button stops playback and finishes the activity, which in turn runs
- * the onStop hand-back.
+ * saving; whether playback was running is captured on pause and kept in the saved state. onStop
+ * also hands the position to the application's CurrentVideoPlayer so that player continues from
+ * the same point. onResume seeks back and plays again only if playback was running when the
+ * activity paused, so a video the user paused stays paused; the player is released in onDestroy.
+ * The full-screen button stops playback and finishes the activity, which in turn runs the onStop
+ * hand-back.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -38,6 +40,11 @@
      */
     private int mResumeWindow;
     private long mResumePosition;
+    /**
+     * Whether playback continues when the activity resumes. Captured from the player on pause, so a
+     * video the user paused through the controls is not restarted; a fresh start plays.
+     */
+    private boolean mResumePlayWhenReady = true;
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
@@ -59,6 +66,8 @@
             // These keys match the ones written in onSaveInstanceState.
             mResumeWindow = savedInstanceState.getInt("mResumeWindow");
             mResumePosition = savedInstanceState.getLong("mResumePosition");
+            // A bundle without the play state falls back to playing.
+            mResumePlayWhenReady = savedInstanceState.getBoolean("mResumePlayWhenReady", true);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
             mFileName = savedInstanceState.getString("VideoFile");
 
@@ -78,8 +87,8 @@
 
             mExoPlayerView = (PlayerView) findViewById(R.id.exoplayer);
             final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this);
-            // The player is prepared and attached first, so initExoPlayer can seek and start it at
-            // the resume point.
+            // The player is prepared and attached first, so initExoPlayer can seek it to the resume
+            // point; onResume, which always follows, starts it if it should be playing.
             player.prepare(mediaSource);
 
             mExoPlayerView.setPlayer(player);
@@ -112,7 +121,7 @@
         if (mResumeWindow != C.INDEX_UNSET) {
             mExoPlayerView.getPlayer().seekTo(mResumeWindow, mResumePosition);
         }
-        mExoPlayerView.getPlayer().setPlayWhenReady(true);
+        mExoPlayerView.getPlayer().setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -131,7 +140,7 @@
     protected void onResume() {
         super.onResume();
 
-        initExoPlayer(false);
+        initExoPlayer(mResumePlayWhenReady);
     }
 
     @Override
@@ -142,8 +151,10 @@
             mResumeWindow = mExoPlayerView.getPlayer().getCurrentWindowIndex();
 
             mResumePosition = Math.max(0, mExoPlayerView.getPlayer().getContentPosition());
-            // Pausing keeps the loaded media, so onResume seeks and plays it again; the player is
-            // released at destroy.
+            // Remember whether the user had playback running before the pause below overrides it.
+            mResumePlayWhenReady = mExoPlayerView.getPlayer().getPlayWhenReady();
+            // Pausing keeps the loaded media, so onResume seeks and, if it was playing, plays it
+            // again; the player is released at destroy.
             mExoPlayerView.getPlayer().setPlayWhenReady(false);
         }
     }
@@ -169,6 +180,8 @@
 
         outState.putInt("mResumeWindow", mResumeWindow);
         outState.putLong("mResumePosition", mResumePosition);
+        // The play state comes from the pause capture, as the player has been paused by then.
+        outState.putBoolean("mResumePlayWhenReady", mResumePlayWhenReady);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
         outState.putString("VideoFile", mFileName);
         super.onSaveInstanceState(outState);
